When converting from the XYZ connection space to RGB, colours the device cannot show are cut off one channel at a time. That changes the balance between the channels, so a saturated colour can shift in hue and also come out lighter or darker than asked for. Offer a choice, made when the transform is created, to bring such colours into range by reducing their saturation instead, keeping lightness where the device allows it. Colours already in range must not change, the device-to-XYZ direction is unaffected, and anyone who does not ask for the new behaviour must get today's results.

In the forward direction, transform multiplies the decoded PCS values a, b and c by the inverted matrix and passes each of the three sums through IccMath.clamp01 before its curve. The existing comment gives the reason: the sampled curve tables only cover inputs from 0 to 1. So some way of bringing values into range is necessary. What is questionable is that the three channels are limited independently, with no regard for each other.

Independent limiting distorts colour. Take a profile whose red, green and blue colorants have Y values of 0.25, 0.5 and 0.25, and a PCS colour that the inverted matrix turns into 1.5, 0.5 and -0.1. Its luminance is 0.375 + 0.25 - 0.025 = 0.6. Today the curves receive 1, 0.5 and 0, whose luminance is only 0.5. The red-to-green gap was 1.0 out of a red-to-blue spread of 1.6, a ratio of 0.625; after limiting it is 0.5 out of 1.0. Both the lightness and the balance that determines hue have moved.

A gentler way is to pull all three channels towards a neutral of the same luminance, by one common factor, just far enough for the worst channel to fit. In linear light the mix is a straight line between the colour and grey, so the gaps between channels shrink together and their ratios survive. For the same example the neutral is 0.6, red allows a factor of 0.4 / 0.9, about 0.444, and blue allows 0.6 / 0.7, about 0.857. Using the smaller gives roughly 1, 0.556 and 0.289. The luminance is 0.6 again and the gap ratio is 0.625 again.

The neutral needs a scale. In the un-inverted matrix, indices 3, 4 and 5 hold the Y of the three colorants, so their sum is the Y produced when all linear channels equal one. Dividing the decoded Y, which is b, by that sum gives the grey with the same luminance. The sum has to be taken in prepare before IccMath.invert3x3 runs, because the inversion happens in place and those entries are overwritten. Using the profile's own sum rather than assuming 1 keeps the luminance right for profiles whose colorants do not add up exactly.

I considered simply scaling all three channels down by the largest one. That handles values above 1 but does nothing for negative ones, and it darkens the colour, which is half of what is wrong now. Subtracting the smallest channel has the mirror-image fault. Moving towards the neutral treats both ends with one rule and needs only values that this class already has.

This should be an option rather than a replacement. Cutting channels off separately is a legitimate rendering choice, and existing output depends on it. ColorTransformFactory creates the transform with no arguments, so I keep that form explicitly and have it select the current behaviour, next to a constructor that takes the choice. The flag can then be final, and a transform cannot change its policy between pixels. Nothing passes true yet; deciding when to do so belongs to whoever creates the transform.

The ends of the range need care. If the requested luminance is above that of device white, the neutral is limited to 1; any channel above 1 then gets a factor of 0 and the result is white, the only sensible answer at that luminance. If the luminance is zero or lower, the neutral is 0 and a negative channel likewise leads to black. Lightness is therefore kept only where the device can reach it, which is what the option should promise. The divisions are safe: a channel above 1 is always greater than the neutral, and a channel below 0 is always less than it.

A malformed profile could have colorant Y values that sum to zero or less while the matrix still inverts. No usable neutral exists then, so the option falls through to the ordinary per-channel limit instead of dividing by that sum. I do not want a new exception for it, since the default path accepts such a profile.

Colours already in range should come through exactly as they do now, even with the option on. Each in-range channel reports a factor of 1, and the mix only runs when the smallest factor is below 1, so 0.8, 0.4 and 0.2 reach the curves without an extra rounding step. I also keep clamp01 in front of the curves in both modes, because a float mix can land a hair outside the range and the tables still need that guarantee.

A test should pin down four things: the no-argument form gives the same output as today for an out-of-range colour; with the option on, the worked example gives about 1, 0.556 and 0.289 as curve inputs; an in-range colour is identical in both modes; and a luminance above white gives equal full channels when any channel exceeds 1. Checking that the flag makes no difference in the inverse direction is cheap and worth including.

@@ -4,7 +4,8 @@
  * any other PCS, runs the base preparation, fills the matrix and loads the curves. In the inverse
  * direction, device values go through the curves, then the matrix, then encoding. In the forward
  * direction, decoded PCS values go through the inverted matrix and then curve tables sampled from
- * the inverse curves.
+ * the inverse curves. Matrix output outside 0 to 1 is clipped per channel by default; a transform
+ * created with desaturation enabled first mixes such colors with a neutral of equal luminance.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colortransform;
 
@@ -31,6 +32,31 @@
      * direction or as inverse-sampled tables in the forward direction.
      */
     private final ToneCurve[] curves = new ToneCurve[3];
+    /**
+     * Whether out-of-gamut colors are desaturated in the forward direction before clipping.
+     */
+    private final boolean desaturateOutOfGamut;
+    /**
+     * Sum of the colorant Y values, which is the luminance of device white. Set by prepare in the
+     * forward direction only.
+     */
+    private float whiteLuminance;
+
+    /**
+     * Creates a transform that clips out-of-gamut colors per channel.
+     */
+    MatrixColorTransform() {
+        this(false);
+    }
+
+    /**
+     * Creates a transform with the specified handling of out-of-gamut colors.
+     * @param desaturateOutOfGamut True to desaturate out-of-gamut colors, false to clip them per
+     * channel. Has no effect in the inverse direction.
+     */
+    MatrixColorTransform(boolean desaturateOutOfGamut) {
+        this.desaturateOutOfGamut = desaturateOutOfGamut;
+    }
 
     @Override
     public void prepare() {
@@ -57,6 +83,9 @@
             curves[0] = buildLookupTable(1918128707);
             curves[1] = buildLookupTable(1733579331);
             curves[2] = buildLookupTable(1649693251);
+
+            // Must be read before the inversion overwrites the colorant Y values.
+            whiteLuminance = matrix[3] + matrix[4] + matrix[5];
 
             // Inverts matrix.
             if (!IccMath.invert3x3(matrix)) {
@@ -96,14 +125,46 @@
             float b = LabConverter.decodeComponent(values[1]);
             float c = LabConverter.decodeComponent(values[2]);
 
+            // Matrix evaluation.
+            float red = matrix[0] * a + matrix[1] * b + matrix[2] * c;
+            float green = matrix[3] * a + matrix[4] * b + matrix[5] * c;
+            float blue = matrix[6] * a + matrix[7] * b + matrix[8] * c;
+
+            // Without a positive white luminance there is no neutral to mix with.
+            if (desaturateOutOfGamut && whiteLuminance > 0) {
+                // The second PCS component is Y, so this gray has the luminance of the color.
+                float neutral = IccMath.clamp01(b / whiteLuminance);
+                float scale = Math.min(getGamutScale(red, neutral),
+                        Math.min(getGamutScale(green, neutral), getGamutScale(blue, neutral)));
+                if (scale < 1) {
+                    red = neutral + (red - neutral) * scale;
+                    green = neutral + (green - neutral) * scale;
+                    blue = neutral + (blue - neutral) * scale;
+                }
+            }
+
             // Matrix output is clamped to 0 to 1 because the sampled curve tables cover inputs
             // only from 0 to 1.
-            values[0] = curves[0].evaluate(IccMath.clamp01(matrix[0] * a + matrix[1] * b + matrix[2] * c));
-            values[1] = curves[1].evaluate(IccMath.clamp01(matrix[3] * a + matrix[4] * b + matrix[5] * c));
-            values[2] = curves[2].evaluate(IccMath.clamp01(matrix[6] * a + matrix[7] * b + matrix[8] * c));
+            values[0] = curves[0].evaluate(IccMath.clamp01(red));
+            values[1] = curves[1].evaluate(IccMath.clamp01(green));
+            values[2] = curves[2].evaluate(IccMath.clamp01(blue));
         }
 
         postProcess(values);
+    }
+
+    /**
+     * Gets the largest factor, up to 1, by which the distance of a channel from the neutral can be
+     * multiplied so that the channel stays within 0 to 1. The neutral must be within 0 to 1.
+     */
+    private static float getGamutScale(float value, float neutral) {
+        if (value > 1) {
+            return (1 - neutral) / (value - neutral);
+        }
+        if (value < 0) {
+            return neutral / (neutral - value);
+        }
+        return 1;
     }
 
     private void loadMatrixColumn(int signature, byte a, byte b, byte c) {
